The module list is filled from the bundled metadata only when the database file is first created. After an app update that ships new metadata, existing installs never see the change. Added modules stay missing, renamed or re-linked modules keep their old name, icon and feed link, and dropped modules stay listed, along with their feeds and items. New installs and existing installs can therefore show different modules.

Bring existing databases in line with the bundled metadata whenever the app opens them. The user's subscribe and sticky choices must be kept, and modules the user created must not be touched.

Today the only place metadata reaches the database is onCreate. It creates the three tables and then walks metadata.MetadataModules. For each module it inserts a subscribed Module row and, for Feed and Media types, a Feed row whose FeedId equals the ModuleId. onUpgrade is empty. The field comment says the metadata is used only in onCreate, and onCreate runs only when there is no database file yet. An installed app therefore keeps whatever module rows its first launch produced. The helper receives fresh metadata on every construction, so the data needed to notice the difference is already at hand. Nothing uses it.

Take a concrete case. The first install's metadata has module 1 of type Feed with link A, and module 2 of type Web. A later release ships module 1 renamed and pointing at link B, drops module 2, and adds module 3 of type Feed. Under the present lines the existing database keeps module 1 with its old name and link A, keeps module 2, and never gets module 3. getModules and getFeeds go on reporting that stale set. Under the new lines, the first open of the database after the update gives module 1 its new name. Its Feed row 1 gets link B and keeps its items. Module 1's IsSubscribed and IsStickyOnTop stay as the user left them. Module 2 is deleted, together with any feed rows and items it had. Module 3 is inserted subscribed, with Feed row 3.

Bumping DB_VERSION and writing the reconciliation in onUpgrade looks like the natural hook, but it ties module changes to schema changes. Metadata can change in a release that keeps the schema, and somebody would have to remember to bump the number every time. The metadata carries no version in the fields this class uses, so I cannot cheaply detect "metadata changed" either. I reconcile on open instead, by overriding onOpen. SQLiteOpenHelper calls it each time it hands out a freshly opened database, which in practice means once per helper instance. A pass over a few dozen modules at that moment is cheap.

The seeding loop and the reconciliation are the same operation. A seed is a sync against an empty table. So I move the loop into one private method that both onCreate and onOpen call. For a metadata module with no row, it inserts exactly what onCreate inserts today: the ModuleId, the metadata columns, IsSubscribed 1, IsStickyOnTop from the metadata, and IsCreatedByUser 0. For a module that already has a row, it updates Guid, Type, Name, Icon, JsonData, GroupName and IsHomeLauncherVisible. It leaves IsSubscribed and IsStickyOnTop alone, because setModuleSubscribed and setModuleSticky let the user change those, and overwriting them would silently undo the user's choices.

For Feed and Media modules, the feed row is refreshed in place. I update Feed by FeedId with the ModuleId and Link, and insert the row only when the update touched nothing. Updating rather than deleting and re-inserting keeps the FeedItem rows and their read state. If a module's type moves away from Feed or Media, its feed no longer belongs anywhere, so I delete its items and then its Feed rows. The order is deliberate. The item delete uses a subquery on Feed, so the Feed rows must still exist when it runs, the same reasoning cleanUpFeeds already follows. On a fresh seed this delete simply matches nothing.

Modules the metadata no longer lists are removed with their feeds and items. I gather the ids of rows with IsCreatedByUser=0, compare them in Java against the set of metadata ids seen in the loop, and delete the missing ones afterwards. Collecting the ids first means nothing is deleted while the cursor is still open. I considered a single NOT IN statement with placeholders. It would break on an empty metadata list, where placeholders gives an empty string, and it could exceed SQLite's bound-variable limit on a large list. The Java comparison has neither problem.

Rows with IsCreatedByUser set are never updated or deleted by the sync. If a metadata id collides with a user-created row, the metadata module is skipped, much as a duplicate id is skipped today. Today a duplicate metadata id gets -1 from insert and is left out, so the first module with that id wins. A naive sync would let the second occurrence update the row the first one inserted. To keep first-wins, the loop records each id in a HashSet and skips any id it has already seen. The same set then drives the removal step. I read m.Id into a long local first, so the code compiles whichever integral type the metadata uses.

To decide between insert and update I need to know whether a row exists and whether the user created it. A small helper returns null for no row, and otherwise a Boolean saying whether the row is user-created. This keeps the loop free of cursor handling.

onCreate already runs inside a transaction that the helper manages, so it calls the sync directly. In onOpen I open my own transaction, so a failure halfway leaves the old rows intact rather than a half-synced table. A read-only database cannot take writes, so onOpen skips the sync in that case. The helper probably calls onOpen again when it later reopens that database writable, and the sync then runs. A boolean field records that a sync has happened. onCreate sets it so the onOpen that follows the creation does not repeat the work, and onOpen sets it after marking the transaction successful, before endTransaction commits it.

Several comments must change. The file header says the database is created once from the metadata and that later calls only read and update rows. The metadata field says it is used only in onCreate. The duplicate-id note in onCreate moves into the sync method and now describes first-wins explicitly. I need two new imports, HashSet and Set. The Feed-row convention, FeedId equal to ModuleId, is unchanged, so markModuleRead and getFeeds keep working on synced rows.

For callers, the construction with context and metadata stays as it is. The visible change is that the first database access after an update may insert, update or delete module rows before the read it serves. A user who unsubscribed from a module that later disappears from the metadata loses that row too. That is intended: the row would be invisible anyway, and cleanUpFeeds already treats such data as disposable.

A test should cover several cases. Seed a database from one metadata list, then open it with a helper holding a second list. Check that new modules are subscribed and have feeds. Check that changed modules carry the new name and link and keep their unread items. Check that a module the user unsubscribed or made sticky keeps those flags. Check that dropped modules vanish with their feeds and items. Check that a user-created row with a colliding id is untouched. Check that a repeated metadata id keeps the first module's values. Finally, a second open with the same metadata should leave the tables unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's SQLite store of modules, their feeds and feed items, and answers the read and
- * unread queries the screens need. The database is created once from the bundled metadata: each
- * metadata module becomes a subscribed Module row, and Feed and Media modules also get a Feed row
- * whose id equals the module id. Later calls only read and update these rows: listing subscribed
+ * unread queries the screens need. The database is seeded from the bundled metadata when it is
+ * created: each metadata module becomes a subscribed Module row, and Feed and Media modules also get
+ * a Feed row whose id equals the module id. Each time the database is opened it is brought in line
+ * with the metadata again, so modules an app update adds, changes or drops reach existing installs,
+ * while the user's subscribe and sticky choices and user-created modules are kept. Other calls read
+ * and update these rows: listing subscribed
  * modules and feeds with unread counts, marking items read by module, feed group or query,
  * toggling sticky and subscribed flags, pruning data of unsubscribed modules, and inserting new
  * feed items without duplicates.
@@ -23,7 +26,9 @@
 import app.model.FeedGroupData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "app.db";
@@ -34,9 +39,15 @@
     private static final int DB_VERSION = 1;
 
     /**
-     * Used only in onCreate, to seed a new database.
+     * Seeds a new database in onCreate and is synced into an existing one in onOpen.
      */
     private final Metadata metadata;
+
+    /**
+     * Set once the metadata has been written in this helper's lifetime, so onOpen right after
+     * onCreate does not repeat the work.
+     */
+    private boolean metadataSynced;
 
     public DataManager(Context context, Metadata metadata) {
         // Opening is lazy: the file and tables are made on the first getReadableDatabase or
@@ -57,39 +68,30 @@
         db.execSQL("CREATE TABLE FeedItem (FeedItemId INTEGER PRIMARY KEY AUTOINCREMENT, FeedId INTEGER, Guid TEXT,"
                 + " Title TEXT, Link TEXT, IsRead INTEGER NOT NULL DEFAULT 0, UNIQUE (FeedId, Guid))");
 
-        // seed from metadata
-        for (MetadataModule m : metadata.MetadataModules) {
-            ContentValues module = new ContentValues();
-            // The metadata id becomes the row id, so ids must be unique; insert returns -1 for a
-            // duplicate and that module is left out.
-            module.put("ModuleId", m.Id);
-            module.put("Guid", m.Guid);
-            module.put("Type", m.Type);
-            module.put("Name", m.Name);
-            module.put("Icon", m.Icon);
-            module.put("JsonData", m.JsonData);
-            module.put("GroupName", m.GroupName);
-            module.put("IsSubscribed", 1);
-            module.put("IsStickyOnTop", m.IsStickyOnTop ? 1 : 0);
-            module.put("IsHomeLauncherVisible", m.IsHomeLauncherVisible ? 1 : 0);
-            module.put("IsCreatedByUser", 0);
-            db.insert("Module", null, module);
-
-            // Only Feed and Media modules get a Feed row, and its FeedId equals the ModuleId, so a
-            // module and its feed share one number.
-            if ("Feed".equals(m.Type) || "Media".equals(m.Type)) {
-                ContentValues feed = new ContentValues();
-                feed.put("FeedId", m.Id);
-                feed.put("ModuleId", m.Id);
-                feed.put("Link", m.Link);
-                db.insert("Feed", null, feed);
-            }
-        }
+        // seed from metadata; onCreate already runs inside the helper's transaction
+        syncMetadata(db);
+        metadataSynced = true;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // single schema version so far
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot take the changes; it is synced when next opened writable.
+        if (metadataSynced || db.isReadOnly()) return;
+        // One transaction, so a failure part way leaves the previous rows as they were.
+        db.beginTransaction();
+        try {
+            syncMetadata(db);
+            db.setTransactionSuccessful();
+            metadataSynced = true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // subscribed modules in metadata order (metadata ids ascend)
@@ -259,6 +261,93 @@
     }
 
     /**
+     * Brings the Module and Feed rows in line with the metadata; the caller owns the transaction.
+     * New metadata modules are inserted subscribed, existing ones get their metadata columns and
+     * feed link refreshed, and modules the metadata no longer lists are deleted with their feeds
+     * and items. Rows created by the user are never changed.
+     */
+    private void syncMetadata(SQLiteDatabase db) {
+        Set<Long> metadataIds = new HashSet<>();
+        for (MetadataModule m : metadata.MetadataModules) {
+            long id = m.Id;
+            // The metadata id becomes the row id, so ids must be unique; a repeated id is left out
+            // and the first module with that id is kept.
+            if (!metadataIds.add(id)) continue;
+            String[] idArg = {String.valueOf(id)};
+            Boolean createdByUser = findModuleCreatedByUser(db, id);
+            // A user-created row with the same id keeps it; the metadata module is left out.
+            if (Boolean.TRUE.equals(createdByUser)) continue;
+
+            ContentValues module = new ContentValues();
+            module.put("Guid", m.Guid);
+            module.put("Type", m.Type);
+            module.put("Name", m.Name);
+            module.put("Icon", m.Icon);
+            module.put("JsonData", m.JsonData);
+            module.put("GroupName", m.GroupName);
+            module.put("IsHomeLauncherVisible", m.IsHomeLauncherVisible ? 1 : 0);
+            if (createdByUser == null) {
+                module.put("ModuleId", id);
+                module.put("IsSubscribed", 1);
+                module.put("IsStickyOnTop", m.IsStickyOnTop ? 1 : 0);
+                module.put("IsCreatedByUser", 0);
+                db.insert("Module", null, module);
+            } else {
+                // IsSubscribed and IsStickyOnTop are the user's to change, so they stay as stored.
+                db.update("Module", module, "ModuleId=?", idArg);
+            }
+
+            // Only Feed and Media modules get a Feed row, and its FeedId equals the ModuleId, so a
+            // module and its feed share one number.
+            if ("Feed".equals(m.Type) || "Media".equals(m.Type)) {
+                ContentValues feed = new ContentValues();
+                feed.put("ModuleId", id);
+                feed.put("Link", m.Link);
+                // An existing feed gets the new link and keeps its items and their read state.
+                if (db.update("Feed", feed, "FeedId=?", idArg) == 0) {
+                    feed.put("FeedId", id);
+                    db.insert("Feed", null, feed);
+                }
+            } else {
+                // A module that is no longer a Feed or Media module drops the feed it had.
+                deleteModuleFeeds(db, id);
+            }
+        }
+
+        // Modules the metadata no longer lists go with their feeds and items; the ids are gathered
+        // first so nothing is deleted while the cursor is open.
+        List<Long> removed = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT ModuleId FROM Module WHERE IsCreatedByUser=0", null)) {
+            while (c.moveToNext()) {
+                long moduleId = c.getLong(0);
+                if (!metadataIds.contains(moduleId)) removed.add(moduleId);
+            }
+        }
+        for (Long moduleId : removed) {
+            deleteModuleFeeds(db, moduleId);
+            db.delete("Module", "ModuleId=?", new String[]{String.valueOf(moduleId)});
+        }
+    }
+
+    /**
+     * Returns null when no Module row has the id, otherwise whether that row was created by the
+     * user.
+     */
+    private static Boolean findModuleCreatedByUser(SQLiteDatabase db, long moduleId) {
+        try (Cursor c = db.rawQuery("SELECT IsCreatedByUser FROM Module WHERE ModuleId=?",
+                new String[]{String.valueOf(moduleId)})) {
+            return c.moveToFirst() ? Boolean.valueOf(c.getInt(0) != 0) : null;
+        }
+    }
+
+    private static void deleteModuleFeeds(SQLiteDatabase db, long moduleId) {
+        String[] args = {String.valueOf(moduleId)};
+        // Items first, while their Feed rows still exist for the subquery, as in cleanUpFeeds.
+        db.delete("FeedItem", "FeedId IN (SELECT FeedId FROM Feed WHERE ModuleId=?)", args);
+        db.delete("Feed", "ModuleId=?", args);
+    }
+
+    /**
      * Example: count 3 gives ?,?,? and count 0 gives an empty string, which both callers avoid by
      * checking for an empty list first.
      */
